Analytics uploads are queued with no condition on connectivity, so they start and fail while the device is offline, using up attempts. Code that queues an upload should be able to ask that it wait for a suitable network. Uploads that don't ask must behave as today.

The request that `enqueueWork` builds carries input data and a backoff policy, but no constraints. WorkManager may therefore run it at once, whatever the state of the network. With an exponential backoff of 10000 milliseconds, a payload queued at the start of a five-minute outage can be tried at about 0, 10, 30, 70 and 150 seconds, assuming each failure asks for a retry. None of those runs can reach a remote server. The worker probably gives up after a fixed number of attempts, so a longer outage could cost the payload itself.

WorkManager already knows how to hold a request until a network condition is met, so I want to expose that through `enqueueWork` instead of checking connectivity inside the worker. A check there would still spend a run and would need its own retry rule. A longer backoff would only spread out the useless attempts, and would also slow recovery from a short server error. I take a `NetworkType` and not a whole `Constraints` object, because the network is the only condition this upload has a stake in, and the enum still lets a caller ask for `UNMETERED` for large payloads.

The default has to be `NetworkType.NOT_REQUIRED`. Making `CONNECTED` the rule is tempting, but the data server address comes from the connection settings and may be on a local network. A Wi-Fi without internet access probably does not count as connected on some Android versions, and such uploads would then wait forever. The new parameter goes last and has a default, so existing calls with five arguments still compile, and a constraint of `NOT_REQUIRED` is what a request without constraints already has.

With `CONNECTED`, the same five-minute outage gives no runs at all: the request stays enqueued and becomes eligible once a connection returns. The backoff still applies to failures after that. A test should queue one request with the default and see it run without any constraint being met, then queue one with `CONNECTED` and see it stay enqueued until the test driver reports its constraints as met.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -272,6 +274,10 @@
             data: S,
             serverConnectionSettings: WorkerConnectionSettings,
             requestId: String,
+            // The network the device must have before the work may start. The default sets no
+            // condition, because the data server can be on a local network without internet access,
+            // which the system may not regard as connected.
+            requiredNetworkType: NetworkType = NetworkType.NOT_REQUIRED,
         ) {
             // A random UUID name keeps each queued request's payload in its own file in filesDir,
             // which is where doWork() looks for it.
@@ -293,6 +299,13 @@
                             REQUEST_ID to requestId
                         )
                     )
+                    // While the required network is missing the request stays enqueued, so waiting
+                    // for it does not use up any run attempts.
+                    .setConstraints(
+                        Constraints.Builder()
+                            .setRequiredNetworkType(requiredNetworkType)
+                            .build()
+                    )
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)
                     .build()
 
